The city, district and area tree keys every entry by an int id, yet it offers no way to find an entry by that id. Anyone who has a saved address's ids and needs the matching positions must write three nested loops by hand. Those loops break when a child list is null, and they quietly treat an absent id, which reads as 0, as a real one.

Each level should answer "where is the entry with this id?" on its own. A missing list, an unknown id or id 0 should give a clear not-found result. When ids are duplicated, the first match should win.

Today the class is pure data. CityAreaResponse holds a list of DataBean cities. Each city holds a list of ListBean districts, and each district holds a list of AreaBean areas. Every level has an int id and a name, and every child list is a plain field that stays null until its setter runs. The header comment says a walk down the tree must check each level before iterating it. It also says an absent id reads 0 rather than null. Nothing in the class performs that walk.

The address screen needs exactly that walk. It loops over getData(), then over getData().get(i).getList(), then over getList().get(j).getArea(), calling size() at each level with no null check. It also mixes the loop index with separately held CityPos and DistrictPos positions when it reads names back out. That is the weakness I am addressing. The tree carries ids as its keys but gives no lookup by key, so every caller reimplements the search and repeats its pitfalls. A district whose area list is null throws at getArea().size(). A district whose area list is empty silently finds nothing, and the caller cannot tell the two cases apart.

The id 0 trap is less obvious. Because area_id, district_id and city_id are ints, an entry whose id never arrived reads 0. Suppose a saved address also has no area yet, so its area_id is 0 too. A hand-rolled equality loop then "finds" the first area whose id was missing and preselects an unrelated area. The header comment already names 0 as the absent value, so a lookup that treats 0 as "no id" follows what the class itself says.

My plan is one lookup per level, each on the class that owns the list it searches. CityAreaResponse gets indexOfCity(int), which searches data. DataBean gets indexOfDistrict(int), which searches list. ListBean gets indexOfArea(int), which searches area. Each returns the position of the first entry whose id matches. It returns -1 when the list is null, when nothing matches, or when the requested id is 0. It also skips null elements rather than dereferencing them.

I return positions rather than the beans themselves for a reason. The screen drives its popups and adapters by position (CityPos, DistrictPos, the pos passed to the adapters). It then reads the bean back with get(pos), so an index fits how the tree is consumed today. Returning the bean would force callers to search again for the index they need to highlight a row. The -1 convention matches List.indexOf, so it reads naturally next to the List-typed getters.

I considered making the getters return an empty list instead of null. The comment on area says explicitly that an empty list and a null list read differently to a caller. Code elsewhere may rely on that, and changing what getArea() returns would alter every existing call site. The lookups instead treat null and empty alike internally and leave the getters untouched. Every existing line that calls getData(), getList() or getArea() keeps getting exactly what it gets now.

I also considered a single lookup on CityAreaResponse that takes all three ids and returns a path. That would tie the search to the full three-level shape. It would also not help the popups, which pick one level at a time: the city first, then districts of the chosen city, then areas of the chosen district. Per-level lookups compose in the same order, as indexOfCity, then getData().get(c).indexOfDistrict, then getList().get(d).indexOfArea. A caller can stop at any level that returns -1.

Duplicate ids are the next edge case. The comment on area_id states that two areas may share an id and nothing rejects it. I do not want the lookup to start rejecting data the server sends, so first match wins. The comment should say so, since that is now observable behaviour. The same rule applies to cities and districts, and each method's javadoc states it.

An example makes the behaviour concrete. Take data holding two cities, with city_id 10 and 20. The second city has one district with district_id 7 whose area field was never set. Today, finding city 20 by hand walks both entries. Then walking its districts and calling getArea().size() on district 7 throws a NullPointerException. With the new lines, indexOfCity(20) returns 1 and getList().get(0) holds the district, so getData().get(1).indexOfDistrict(7) returns 0. Then getData().get(1).getList().get(0).indexOfArea(5) returns -1, because area is null, and nothing throws.

A second example covers id 0. Take a district whose area list holds two entries. The first came without an id, so its area_id reads 0. The second has area_id 3. A saved address without an area has area_id 0. A hand loop comparing ids would match position 0 and preselect the first area. indexOfArea(0) returns -1 instead, and indexOfArea(3) returns 1, as expected.

Several comments become stale and need mending. The header says a walk must check each level. It should now add that the lookups do that check and treat a null list as empty, and that a lookup never matches id 0. The ListBean javadoc describes reaching an area through indexes and should point at where those indexes come from. The comment on area should note that the lookup treats null and empty alike even though the getter does not. The comment on area_id should say the lookup returns the first of any duplicates.

No imports change, because the lookups use only List, which is already imported, and the int ids. No field, getter or setter changes name or type, so deserialization into these beans and every existing caller behave as before. The new methods are additive. The screen can adopt them in its own change, replacing its nested loops and the mixed CityPos and i indexing with three calls.

A test should pin down several behaviours. Each lookup returns the correct position for a present id and -1 for an absent one. A null list and an empty list both give -1 without throwing. A null element inside a list is skipped. Id 0 gives -1 even when an entry's id reads 0. With two entries sharing an id, the lower position is returned. One chained case should also cover the full path from city to area, including a district whose area was never set.

@@ -1,8 +1,10 @@
 /*
  * Describes a three-level tree: a list of cities, each holding districts (ListBean), each holding
  * areas (AreaBean). Each level keys its entries by an int id plus a name. Every child list is null
- * until set, so a walk down the tree checks each level before iterating it. Because the ids are
- * ints, an absent id reads 0 rather than null.
+ * until set, so a walk down the tree checks each level before iterating it. The index lookups on
+ * each level (indexOfCity, indexOfDistrict, indexOfArea) do that check and treat a null list as
+ * holding no entries. Because the ids are ints, an absent id reads 0 rather than null, so a lookup
+ * for id 0 never matches and returns -1.
  */
 package com.evranor.app.bean;
 
@@ -25,6 +27,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position in data of the first city whose city_id equals cityId, or -1 when data
+     * is null, no city matches, or cityId is 0 (the value an absent id reads as).
+     */
+    public int indexOfCity(int cityId) {
+        if (data == null || cityId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean city = data.get(i);
+            if (city != null && city.getCity_id() == cityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -61,9 +80,27 @@
         }
 
         /**
+         * Returns the position in list of the first district whose district_id equals districtId,
+         * or -1 when list is null, no district matches, or districtId is 0.
+         */
+        public int indexOfDistrict(int districtId) {
+            if (list == null || districtId == 0) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean district = list.get(i);
+                if (district != null && district.getDistrict_id() == districtId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * ListBean is one district. An area is reached through two indexes, e.g.
          * getData().get(0).getList().get(1).getArea().get(2) is the third area of the second
-         * district of the first city.
+         * district of the first city. Those indexes can be found from ids with indexOfCity,
+         * indexOfDistrict and indexOfArea, each of which returns -1 when there is no match.
          */
         public static class ListBean {
 
@@ -71,7 +108,8 @@
             private String name;
             /**
              * area is null until setArea runs. An empty list and a null list are both possible,
-             * and they read differently to a caller.
+             * and they read differently to a caller of getArea. indexOfArea treats both alike and
+             * returns -1.
              */
             private List<AreaBean> area;
 
@@ -99,11 +137,28 @@
                 this.area = area;
             }
 
+            /**
+             * Returns the position in area of the first area whose area_id equals areaId, or -1
+             * when area is null, no area matches, or areaId is 0.
+             */
+            public int indexOfArea(int areaId) {
+                if (area == null || areaId == 0) {
+                    return -1;
+                }
+                for (int i = 0; i < area.size(); i++) {
+                    AreaBean areaBean = area.get(i);
+                    if (areaBean != null && areaBean.getArea_id() == areaId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public static class AreaBean {
 
                 /**
                  * area_id is a plain int with no range check. Two areas may carry the same id, and
-                 * nothing here rejects that.
+                 * nothing here rejects that; indexOfArea returns the position of the first of them.
                  */
                 private int area_id;
                 private String name;
